The group-pay checkout always opens with no payment channel ticked, and any payment then goes through Alipay. A caller that already knows the user's preferred channel, such as WeChat, cannot open the screen with it preselected. The launching intent should be able to name a channel so the screen opens with that option ticked and payable. A missing or unknown value should leave today's behaviour unchanged.

Right now `payType` starts as "1" and changes only when the user taps one of the three option rows in `onClick`. Each tap sets `payType` to "alipay", "wechat" or "unpay" and switches the three check images by hand. `bindViews` fills in the price, title and date from values `initData` read from the intent, but nothing in the intent says anything about the channel. So every launch opens with all three images in their default state. If the user pays without tapping, the field comment says `PayButtonListener` falls back to Alipay. A screen launched from a flow that already knows the channel has no way to pass it on.

I want an optional "paytype" string extra that takes the same three values the option rows set. The check-image switching is already written out three times in `onClick`. I don't want a fourth copy in `bindViews`, so I'll move that logic into a package-private `selectPayType(String)` helper. It rejects anything other than the three known strings and changes nothing in that case. For a known value it sets `payType` and turns on only the matching image. `onClick` then just calls it with its literal. `bindViews` calls it once with `getIntent().getStringExtra("paytype")`, right after the text views are filled.

Reusing the same strings matters. `PayButtonListener` switches on `payType`, so a preselected "wechat" reaches `payWithWechat` exactly as a tapped one would. I could have translated the extra in `initData`, but that runs before `initViews`, so the check images don't exist yet. `bindViews` is the first point where both the intent values and the views are ready.

Examples. With the extra set to "wechat", the current code leaves `payType` at "1" with no image ticked, and paying goes to Alipay. With the change, `payType` becomes "wechat" and only `wechatCheck` shows `product_group_pay_check_on`. With no extra, `getStringExtra` returns null, the helper returns without touching anything, and `payType` stays "1" as today. The check is case-sensitive, so "WeChat" is also ignored rather than guessed at. That keeps the fallback predictable. The user can still tap another row afterwards; `onClick` goes through the same helper and overrides the preset.

The field comment on `payType` becomes incomplete, since a valid extra now also sets the value before any tap, so I'll extend it. The comment above the option cases now describes the helper call instead of the inline image switching. A test should launch with each of the three values and check `payType` and the three check backgrounds. It should also launch with null and with an unknown string and confirm `payType` is still "1" and no image is ticked. Finally, after a preset, a tap on a different row should still win.

@@ -40,7 +40,7 @@
     private float totalPrice,totalPriceFen;
     /**
      * No option click sets this starting value, so paying before choosing falls through to the
-     * Alipay default in PayButtonListener.
+     * Alipay default in PayButtonListener, unless a valid "paytype" extra preselected a channel.
      */
     String payType = "1", orderId, userId;
     MaterialDialog progressDialog;
@@ -104,6 +104,9 @@
         priceView.setText("￥" + allPriceText);
         nameView.setText(productTitle);
         timeView.setText(orderDate);
+        // An optional "paytype" extra ("alipay", "wechat" or "unpay") preselects that channel;
+        // any other value, or none, leaves payType at its starting value.
+        selectPayType(getIntent().getStringExtra("paytype"));
         backLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
@@ -156,6 +159,23 @@
         }
     }
 
+    /**
+     * Sets payType to one of the strings PayButtonListener switches on and marks only the matching
+     * check image as selected. Any other value, including null, changes nothing.
+     */
+    void selectPayType(String type) {
+        if (!"alipay".equals(type) && !"wechat".equals(type) && !"unpay".equals(type)) {
+            return;
+        }
+        payType = type;
+        alipayCheck.setBackgroundResource("alipay".equals(type)
+                ? R.drawable.product_group_pay_check_on : R.drawable.product_group_pay_check_off);
+        wechatCheck.setBackgroundResource("wechat".equals(type)
+                ? R.drawable.product_group_pay_check_on : R.drawable.product_group_pay_check_off);
+        unionPayCheck.setBackgroundResource("unpay".equals(type)
+                ? R.drawable.product_group_pay_check_on : R.drawable.product_group_pay_check_off);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that NetworkUtil treats as fast repeats are dropped.
@@ -164,25 +184,15 @@
                 case R.id.back:
                     this.finish();
                     break;
-                // Each option sets payType to the string that PayButtonListener switches on and
-                // marks only its own check image as selected.
+                // Each option selects its own channel through selectPayType.
                 case R.id.third:
-                    payType = "alipay";
-                    alipayCheck.setBackgroundResource(R.drawable.product_group_pay_check_on);
-                    wechatCheck.setBackgroundResource(R.drawable.product_group_pay_check_off);
-                    unionPayCheck.setBackgroundResource(R.drawable.product_group_pay_check_off);
+                    selectPayType("alipay");
                     break;
                 case R.id.four:
-                    payType = "wechat";
-                    alipayCheck.setBackgroundResource(R.drawable.product_group_pay_check_off);
-                    wechatCheck.setBackgroundResource(R.drawable.product_group_pay_check_on);
-                    unionPayCheck.setBackgroundResource(R.drawable.product_group_pay_check_off);
+                    selectPayType("wechat");
                     break;
                 case R.id.five:
-                    payType = "unpay";
-                    alipayCheck.setBackgroundResource(R.drawable.product_group_pay_check_off);
-                    wechatCheck.setBackgroundResource(R.drawable.product_group_pay_check_off);
-                    unionPayCheck.setBackgroundResource(R.drawable.product_group_pay_check_on);
+                    selectPayType("unpay");
                     break;
             }
         }
